The sorting tests cover too little of how quotation rows behave between sorts. The sort case only checks a single push whose price leaves its row in place. It never checks that the id and name indexes line up with the entities at every position. Nothing checks a batch of pushes, or that a later sort uses the pushed prices. The depth case uses one price level only, so sorting by ware id alone would also pass it. I want cases that fail when pushes land on the wrong ware, when a re-sort uses stale prices, or when ware id outranks price.

The first case builds a FuturesMarketList of three wares and sorts it on the NEWPRICE column in both directions. It then wraps one push for 1003 in a SerializableMap and checks where that push lands. The push moves 1003 from 19215 to 19300. Its row stays between 5826 and 68520, so reading by index after the push works whether or not updateMarkets re-sorts. The case therefore never shows what happens when a push moves a ware's rank. It also tests only one packet per update.

The second case feeds three depth rows with the same price, 12.56, to SortUtils.sortByPriceThenWareId. With one price level, a method that ignored price and sorted on WAREID alone would give the same 1001, 2001, 2002 and pass. The name promises price first and ware id only as a tie-break, and no case pins that down.

The first case is named for reindexing, yet it only compares getWareIds and getWareNames with fixed lists, and the entity at index 0 only once. A stale name index alongside a fresh id index could pass one comparison and fail the other. I want a helper that walks getMarkets and checks at every position that the id index matches the entity's ware id and the name index matches the entity's WARENAME. It should also check that the three sizes agree. I call it after both sorts in the existing case and at the end of the new one.

For the new push case I start from the same three rows, sorted descending, which gives 1002, 1003, 1001. One batch of two packets then pushes 1001 to 70000 and 1002 to 5000, so the bottom ware jumps to the top and the top ware drops to the bottom. I cannot be sure that updateMarkets leaves rows where they were, because nothing in this test tells me whether it re-sorts on the active column. So after the push I look each ware up by id with a small marketFor helper and do not read by index. The helper fails the test if the id is missing. By id, 1001 must hold 70000 and keep 白银. 1002 must hold 5000 and keep 精铜, since the packets carry no WARENAME, which the row helper already models with a null name. 1003 must still hold 19215, so neither packet spilled onto the unpushed row.

Then I sort descending again. Under the pushed prices, 70000, 19215 and 5000 give 1001, 1003, 1002 with names 白银, 铝锭, 精铜. If the sort read stale data it would give the original 1002, 1003, 1001, so this catches a sort that ignores pushes. The index helper then checks that all three lists agree position by position.

The existing case builds its packet by hand in three lines. The new case needs two packets, so I add a packet helper and rewrite the existing push to use it. The packet is built the same way with setMap, and every assertion in that case stays as it is.

For the depth ordering I could assume a direction, say ascending price, and assert a fixed order. The method name does not give the direction, though, and depth rows are sometimes shown best price first. A guessed direction could be wrong while the tie-break is right. The new case accepts either price direction and pins what the name does promise: equal prices stay together, and ware id orders rows only within a price level.

The ware ids have to be chosen with care. My first idea was lower ids at one price and higher ids at the other. That fails as a test: a WAREID-only sort gives 1001, 1002, 2001, 2002, and that matches the expected order for whichever price happens to come first. So I interleave them. At 12.56 I put 1001 and 2002, at 12.80 I put 1002 and 2001, and I feed them in mixed order. If 12.56 comes first the expected ids are 1001, 2002, 1002, 2001. Otherwise they are 1002, 2001, 1001, 2002. A WAREID-only sort gives 1001, 1002, 2001, 2002 with 12.56 first, which matches neither list, so it fails. The same list breaks a price-only sort that leaves ties in input order.

The prices 12.56 and 12.80 compare the same way as text and as numbers, and so do the four ids, so the case does not depend on how the method parses either field. The existing three-row case stays as it is, because it still pins the all-equal path.

The header comment lists what each case checks, so it needs a sentence for the batch push with re-sort and one for the two-level depth case. The marketFor helper needs a static import of fail, placed next to the existing assertEquals import. Every other call goes through members this test already uses: the FuturesMarketList constructor, sortMarkets, getWareIds, getWareNames, getMarkets, updateMarkets, getWareId and getData, setMap, PriceListView.FIELDS and SortUtils.sortByPriceThenWareId. The batch passes an ArrayList of SerializableMap where the existing code passes a singleton list of the same element type, so it probably fits the same parameter.

@@ -3,11 +3,14 @@
  * FuturesMarketList on the NEWPRICE column, finds that column through PriceListView.FIELDS, and
  * checks that ids, names and entities all follow the new order. It then applies a push wrapped in
  * a SerializableMap and checks that the push lands by ware id in the sorted list. The second case
- * checks that SortUtils.sortByPriceThenWareId orders rows with equal prices by ware id.
+ * checks that SortUtils.sortByPriceThenWareId orders rows with equal prices by ware id. A batch
+ * case pushes two packets at once, finds each ware by id, and checks that the next sort follows
+ * the pushed prices. A two-level depth case checks that ware id only breaks ties inside a price.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.quarilia.mit_atrade.commons.util.sort.SortUtils;
 import com.quarilia.mit_atrade.commons.widget.priceListview.PriceListView;
@@ -45,22 +48,49 @@
         assertEquals(Arrays.asList("1002", "1003", "1001"), list.getWareIds());
         assertEquals(Arrays.asList("精铜", "铝锭", "白银"), list.getWareNames());
         assertEquals("1002", sorted.get(0).getWareId());
+        assertIndexesFollowMarkets(list);
 
         // true sorts ascending and reverses that order: 5826, 19215, 68520 gives 1001, 1003, 1002.
         list.sortMarkets(priceColumn, true);
         assertEquals(Arrays.asList("1001", "1003", "1002"), list.getWareIds());
+        assertIndexesFollowMarkets(list);
 
         // A push for 1003 lands on 1003's row in its sorted place and keeps its name.
-        Map<String, String> push = row("1003", null, "19300");
-        SerializableMap packet = new SerializableMap();
-        packet.setMap(push);
-        list.updateMarkets(Collections.singletonList(packet));
+        list.updateMarkets(Collections.singletonList(packet(row("1003", null, "19300"))));
         assertEquals("1003", list.getMarkets().get(1).getWareId());
         assertEquals("19300", list.getMarkets().get(1).getData().get("NEWPRICE"));
         assertEquals("铝锭", list.getMarkets().get(1).getData().get("WARENAME"));
         // The two neighbouring rows keep their prices, so the push changed only 1003.
         assertEquals("5826", list.getMarkets().get(0).getData().get("NEWPRICE"));
         assertEquals("68520", list.getMarkets().get(2).getData().get("NEWPRICE"));
+    }
+
+    @Test
+    public void aBatchOfPushesUpdatesEachWareAndTheNextSortFollowsTheNewPrices() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows.add(row("1001", "白银", "5826"));
+        rows.add(row("1002", "精铜", "68520"));
+        rows.add(row("1003", "铝锭", "19215"));
+        FuturesMarketList list = new FuturesMarketList(rows);
+        int priceColumn = Arrays.asList(PriceListView.FIELDS).indexOf("NEWPRICE");
+        list.sortMarkets(priceColumn, false);
+
+        // One batch moves 1001 from the bottom price to the top and 1002 the other way.
+        List<SerializableMap> packets = new ArrayList<SerializableMap>();
+        packets.add(packet(row("1001", null, "70000")));
+        packets.add(packet(row("1002", null, "5000")));
+        list.updateMarkets(packets);
+        assertEquals("70000", marketFor(list, "1001").getData().get("NEWPRICE"));
+        assertEquals("白银", marketFor(list, "1001").getData().get("WARENAME"));
+        assertEquals("5000", marketFor(list, "1002").getData().get("NEWPRICE"));
+        assertEquals("精铜", marketFor(list, "1002").getData().get("WARENAME"));
+        assertEquals("19215", marketFor(list, "1003").getData().get("NEWPRICE"));
+
+        // Sorting again descending: 70000, 19215, 5000 gives 1001, 1003, 1002.
+        list.sortMarkets(priceColumn, false);
+        assertEquals(Arrays.asList("1001", "1003", "1002"), list.getWareIds());
+        assertEquals(Arrays.asList("白银", "铝锭", "精铜"), list.getWareNames());
+        assertIndexesFollowMarkets(list);
     }
 
     @Test
@@ -74,6 +104,54 @@
         assertEquals("1001", rows.get(0).get("WAREID"));
         assertEquals("2001", rows.get(1).get("WAREID"));
         assertEquals("2002", rows.get(2).get("WAREID"));
+    }
+
+    @Test
+    public void watchListDepthRowsBreakOnlyPriceTiesByWareId() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // Two price levels whose ware ids interleave, so a ware-id-only order fails either way.
+        rows.add(depth("2001", "12.80"));
+        rows.add(depth("2002", "12.56"));
+        rows.add(depth("1002", "12.80"));
+        rows.add(depth("1001", "12.56"));
+        SortUtils.sortByPriceThenWareId(rows);
+        // The price direction is not what this case pins: it checks that each level stays
+        // together and that the ware id orders rows only inside a level.
+        List<String> expected = "12.56".equals(rows.get(0).get("PRICE"))
+                ? Arrays.asList("1001", "2002", "1002", "2001")
+                : Arrays.asList("1002", "2001", "1001", "2002");
+        List<String> wareIds = new ArrayList<String>();
+        for (Map<String, String> row : rows) {
+            wareIds.add(row.get("WAREID"));
+        }
+        assertEquals(expected, wareIds);
+    }
+
+    private static SerializableMap packet(Map<String, String> push) {
+        SerializableMap packet = new SerializableMap();
+        packet.setMap(push);
+        return packet;
+    }
+
+    private static EntyMarket marketFor(FuturesMarketList list, String wareId) {
+        for (EntyMarket market : list.getMarkets()) {
+            if (wareId.equals(market.getWareId())) {
+                return market;
+            }
+        }
+        fail("no row for ware " + wareId);
+        return null;
+    }
+
+    /** The id and name indexes must line up with the entities position by position. */
+    private static void assertIndexesFollowMarkets(FuturesMarketList list) {
+        assertEquals(list.getMarkets().size(), list.getWareIds().size());
+        assertEquals(list.getMarkets().size(), list.getWareNames().size());
+        for (int i = 0; i < list.getMarkets().size(); i++) {
+            EntyMarket market = list.getMarkets().get(i);
+            assertEquals(market.getWareId(), list.getWareIds().get(i));
+            assertEquals(market.getData().get("WARENAME"), list.getWareNames().get(i));
+        }
     }
 
     /**
